The centred toast for device screens works out by hand which thread it is on, spells out the same display call in two branches, and looks up its context twice. Give it one simpler path, still callable from any thread, so it is easier to trust and maintain.

showCenterToast(String) compares the current looper with the main looper, builds a Handler and posts a Runnable when they differ, and otherwise calls centerToast directly. The same call therefore stands in both branches. The method also calls getContext() once for the null check and again to reach the application context. Since the comment says HTTP replies may call it on their clients' threads, the fragment can be detached on the main thread between those two reads.

The platform already offers this choice: Activity.runOnUiThread runs the action at once on the main thread and posts it from any other. I use that instead of moving the Runnable into a local variable and keeping the looper test, which would remove the repeated call but leave the hand-written dispatch. It needs an activity, so I take getActivity() once, check it and use the same reference for both the application context and the dispatch. The fragment's context and activity probably come from the same host here, so the null check should mean what it does today. Handler and Looper then have no use in this method, and their imports can go.

Take "ok" from the main thread: now the loopers match and the else branch shows it immediately; afterwards runOnUiThread runs the action immediately too. From an HTTP thread it is posted to the main thread both ways. A null message returns early in both. If the screen detaches just after the check on an HTTP thread, the second getContext() gives null today and getApplicationContext() throws a NullPointerException; with a single reference the toast is still shown.

The signature stays, so screens such as GprsBiLiFragment that pass literal text need no change. The toast still gets the application context rather than the activity. A test should pin down that a main-thread call shows the toast before returning, that a worker-thread call shows it on the main thread, and that a null message or a detached fragment shows nothing.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.transition.Fade;
 import android.view.Gravity;
 import android.view.Menu;
@@ -81,20 +79,17 @@
      * shown on the main thread.
      */
     protected void showCenterToast(final String msg) {
-        if (getContext() == null || msg == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || msg == null) {
             return;
         }
-        final Context app = getContext().getApplicationContext();
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    centerToast(app, msg);
-                }
-            });
-        } else {
-            centerToast(app, msg);
-        }
+        final Context app = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                centerToast(app, msg);
+            }
+        });
     }
 
     private static void centerToast(Context app, String msg) {
